Looking up a profile question by its numeric id walks every constant each time, and the id mapping is only guarded by a comment. The ids are hand-assigned and out of order (1 to 30 plus 1001 for the alias), so a copy-paste slip that reuses an id would go unnoticed. `getQuestion` would quietly return whichever constant comes first and hide the other. The lookup should be simpler and direct. A clash between ids should fail loudly as soon as the enum is used. Callers must keep the same results, including null for unknown ids such as 31.

Today `getQuestion(int id)` loops over `values()` and returns the first constant whose `getId()` equals the argument, or null once the loop ends. Every call therefore clones the constants array and compares up to thirty-one ids. Profile screens probably call it once per question they render, since the title string for each question is fetched through `QuestionEnum.getQuestion(question.getId())` followed by `getTitleStringId()`. The cost is small, but the scan is more machinery than a fixed id-to-constant relation needs.

The bigger weakness is that nothing checks that ids are unique. The ids are written by hand in the constructor calls. They do not follow declaration order: `CREDIT_CARD_ALIAS` is 1001 and is declared first, and `CREDIT_CARD_DEBIT` is 30 and is declared last. The only protection is the comment "Don't change this number!!!". The ids also end up inside settings keys, because callers build keys from `questionEnum.getId()`, so a duplicated id would have two questions sharing stored values. With the linear scan, a duplicate simply shadows the later constant and nobody finds out.

I want a single index from id to constant, built once when the enum class initialises. `getQuestion` then becomes one map lookup. Building that index is also the natural moment to check uniqueness. If `put` returns a previous value, two constants claim the same id. Throwing an `IllegalStateException` that names both constants makes the mistake surface the first time the enum is touched, not later as corrupted profile data. No constant clashes today, so this never fires on the current list.

I considered indexing by position in an array sized to the largest id. The 1001 alias rules that out, because it would leave an array of about a thousand mostly empty slots. I also considered relying on `ordinal()`, but the existing comment already warns against that, and it stays true. A `HashMap<Integer, QuestionEnum>` from the standard library is the plain choice. I write the type arguments out instead of using the diamond, to suit the older Java level this Android code is likely built with.

One ordering detail matters in an enum. Static fields are initialised after all constants are constructed, so the map cannot be filled from the constructor. A static block placed after the field declaration can safely iterate `values()`, since every constant exists by then. The map field is declared `static final` and only written inside that block.

While touching the fields, I make `id` and `titleStringId` final. They are assigned only in the constructor and exposed only through getters. Marking them final states that the id a map entry is keyed on can never drift from the constant it points to. Without that, the index would be a snapshot that could go stale.

Behaviour for callers stays as it is. `getQuestion(1001)` returns `CREDIT_CARD_ALIAS` under the old scan (matched on the first element) and under the new lookup. `getQuestion(31)` and `getQuestion(0)` return null in both versions, because the loop falls through, and `HashMap.get` on an absent `Integer` key gives null. The int argument is boxed for the lookup, and the map compares keys with `equals`, so identity of the boxed values does not matter. `values()` order, the constants, their ids and their string resources are all unchanged, so code that compares `getId()` values or builds settings keys from them is unaffected.

The Javadoc on `getQuestion` says it "Scans all values in turn", which will no longer be true. I reword it to say the id is looked up among all constants, and keep the example that 31 returns null. The comment on the fields stays accurate. I add a short comment on the new map explaining when it is filled. Two imports, `java.util.HashMap` and `java.util.Map`, are needed above the existing `R` import.

A test should pin down three things. Every constant must round-trip through `getQuestion(c.getId())` to itself, covering 1 through 30 and 1001. Ids with no constant, such as 0, 31 and 1000, must return null. Loading the class must not throw, which by itself proves the current ids are distinct. Verifying the duplicate path directly would need a deliberately broken enum, so that part is better left to a reviewer reading the static block.

@@ -3,6 +3,9 @@
  * with the string resource for its title.
  */
 package la.droid.qr.priva.zapper.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import la.droid.qr.priva.R;
 
@@ -57,8 +60,23 @@
 	/**
 	 * id is the number questions are matched on; titleStringId is an Android string resource.
 	 */
-	private int id;
-	private int titleStringId;
+	private final int id;
+	private final int titleStringId;
+
+	/**
+	 * Every constant keyed by its id, filled once when the enum is loaded. Two constants sharing an
+	 * id stop the class from loading instead of one silently hiding the other.
+	 */
+	private static final Map<Integer, QuestionEnum> BY_ID = new HashMap<Integer, QuestionEnum>();
+
+	static {
+		for (QuestionEnum question : values()) {
+			QuestionEnum previous = BY_ID.put(question.getId(), question);
+			if (previous != null)
+				throw new IllegalStateException("Duplicate question id " + question.getId()
+						+ ": " + previous + " and " + question);
+		}
+	}
 	
 	private QuestionEnum(int id, int titleStringId) {
 		this.id = id;
@@ -74,12 +92,9 @@
 	}
 	
 	/**
-	 * Scans all values in turn; an id with no constant, e.g. 31, returns null.
+	 * Looks the id up among all constants; an id with no constant, e.g. 31, returns null.
 	 */
 	public static QuestionEnum getQuestion(int id){
-		for(QuestionEnum n : values())
-			if(n.getId() == id)
-				return n;
-		return null;
+		return BY_ID.get(id);
 	}
 }
